The work period row always fills an empty start time with 09:00 and an empty end time with 18:00. Screens for shifts that start or end at other times cannot change this. The user must then correct both times by hand, and if they don't, those fixed values are written back into the work record. Callers should be able to choose their own default start and end times. Screens that don't choose any should behave exactly as they do today.

Today createPeriodRow checks each time part of the WorkVO separately. An empty workHourFrom becomes the literal "09", workMinFrom becomes "00", workHourTo becomes "18" and workMinTo becomes "00". These values go onto the buttons and also back into the WorkVO. The literals sit inside the method, so a caller has no way to influence them short of pre-filling the WorkVO itself. The hours are hard-coded and nothing else feeds into them. That is why a screen for an early or late shift cannot offer a better starting point.

I want the defaults to be per-instance state with a public setter. Callers already build a fresh WorkPeriodView with the context and then call createPeriodRow. So a caller that wants other times can call the setter between those two steps, and every existing caller keeps today's result without any change. I could have added more parameters to createPeriodRow, but that would mean a new overload next to the existing signature that three places use. It would also make a long argument list longer. The setter keeps the one existing signature intact. It takes ints rather than strings. The button text is split on space, dash and colon by the picker listeners, and the stored values follow the two-digit "09"/"00" pattern. Taking ints lets me range-check them (0 to 23 for hours, 0 to 59 for minutes) and zero-pad them myself. A stray "9" or "9:30" therefore never reaches the WorkVO. Invalid values throw IllegalArgumentException, because a bad default is a programming error and not user input. I pad by hand instead of using String.format, so the digits stay ASCII whatever the locale.

Here is an example. With an empty WorkVO, the current code shows today's date with "09:00" on the left button and "18:00" on the right, and stores "09", "00", "18", "00". After setDefaultTimes(7, 30, 16, 0), the same WorkVO shows "07:30" and "16:00" and stores "07", "30", "16", "00". With no setter call, the fields start at "09", "00", "18" and "00", so the output is identical to today.

One edge case stays as it is. Each part is still filled on its own. A WorkVO with workHourFrom "08" and an empty workMinFrom gets "08" plus the default minute, which is "08:00" today and "08:30" under the defaults above. I also do not require the default end to come after the default start. A record may carry different from and to dates, and the required-field check probably handles ordering elsewhere anyway. The default dates stay "today" for both sides.

The comment about end defaults mirroring start defaults names 09:00 and 18:00 as fixed, so I reword it. The file header's wording still holds for an untouched instance. A test should pin down three things: an empty WorkVO with no setter call still yields the 09:00/18:00 text, a WorkVO after the setter yields the padded custom times, and out-of-range arguments throw.

@@ -36,6 +36,32 @@
 	 */
 	public String dateFrom;
 	public String dateTo;
+	/**
+	 * Start and end times, as two-digit strings, filled into a WorkVO that has no hour or minute.
+	 */
+	private String defaultHourFrom = "09";
+	private String defaultMinFrom = "00";
+	private String defaultHourTo = "18";
+	private String defaultMinTo = "00";
+
+	/**
+	 * Sets the times that later createPeriodRow calls fill into missing WorkVO parts. Hours and
+	 * minutes already present in the WorkVO are kept.
+	 */
+	public void setDefaultTimes(int hourFrom, int minFrom, int hourTo, int minTo) {
+		if(hourFrom < 0 || hourFrom > 23 || hourTo < 0 || hourTo > 23
+				|| minFrom < 0 || minFrom > 59 || minTo < 0 || minTo > 59) {
+			throw new IllegalArgumentException("invalid default time");
+		}
+		defaultHourFrom = twoDigits(hourFrom);
+		defaultMinFrom = twoDigits(minFrom);
+		defaultHourTo = twoDigits(hourTo);
+		defaultMinTo = twoDigits(minTo);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
 
 
 	public WorkPeriodView(Context c) {
@@ -59,10 +85,10 @@
 			workVo.setWorkDateFrom(format.format(date));
 		}
 		if(workVo.getWorkHourFrom() == null || workVo.getWorkHourFrom().equals("")) {
-			workVo.setWorkHourFrom("09");
+			workVo.setWorkHourFrom(defaultHourFrom);
 		}
 		if(workVo.getWorkMinFrom() == null || workVo.getWorkMinFrom().equals("")) {
-			workVo.setWorkMinFrom("00");
+			workVo.setWorkMinFrom(defaultMinFrom);
 		}
 
 		final CustomButton b1 = new CustomButton(context);
@@ -98,12 +124,12 @@
 			workVo.setWorkDateTo(format.format(date));
 		}
 		if (workVo.getWorkHourTo() == null || workVo.getWorkHourTo().equals("")) {
-			// End defaults mirror the start ones, so an empty WorkVO shows today 09:00 to today
-			// 18:00.
-			workVo.setWorkHourTo("18");
+			// End defaults mirror the start ones. Unless setDefaultTimes was called, an empty
+			// WorkVO shows today 09:00 to today 18:00.
+			workVo.setWorkHourTo(defaultHourTo);
 		}
 		if (workVo.getWorkMinTo() == null || workVo.getWorkMinTo().equals("")) {
-			workVo.setWorkMinTo("00");
+			workVo.setWorkMinTo(defaultMinTo);
 		}
 
 		final CustomButton b2 = new CustomButton(context);
